The notes map keeps its "day/month/year" keys in plain text order. Both iteration and the saved notes file therefore come out in an order that has nothing to do with the calendar. "1/1/2014" lands before "12/11/2013", and that lands before "7/3/2013". Anything that lists notes by walking the map, or anyone reading the file, gets days that jump back and forth in time.

The map should keep its days in calendar order, earliest first, and the file should be written that way too. Lookups by the existing key strings must keep working exactly as they do now.

Today both the constructor and `parse` build the notes map as a bare `TreeMap<String, ArrayList<String>>`, so keys follow `String.compareTo`. The header comment says as much: the keys are strings, so the map orders them as text and not by calendar date. `saveToFile` walks `notesMap.entrySet()` and writes one day element per entry, so the file inherits that same text order.

A concrete case shows how far off this is. Take keys "12/11/2013", "7/3/2013" and "1/1/2014". In text order "1/1/2014" comes first, because after the shared '1' the '/' sorts below '2'. Then comes "12/11/2013", then "7/3/2013". The calendar order is "7/3/2013", "12/11/2013", "1/1/2014", which is exactly the reverse. Any screen that walks the map to show notes over time, and anyone reading the file, sees this jumbled sequence.

I want the map to sort by calendar date while the keys stay the strings the rest of the program already builds. Callers look notes up with `day + "/" + month + "/" + year` and pass the same form to `addNote`, `editNote` and `removeNote`, and the test does `getNotesMap().get("7/3/2013")`. So the key type and text must not change. The cleanest way to keep them is to give the `TreeMap` a comparator. The other option would be to rekey the map on a `Date`, `Calendar` or a packed integer. That would change the return type of `getNotesMap` and break every caller, so I am not taking it.

The comparator splits each key on "/" and compares the year, then the month, then the day as integers. I put the splitting in a small private static helper that returns the three numbers, or null when the key does not have that shape. `saveToFile` already reads the key the same way, with index 0 as day, 1 as month and 2 as year, so the comparator agrees with how the file is written.

The hard edge case is equality. A `TreeMap` treats keys that compare as 0 as the same key. If I compared dates only, "7/3/2013" and "07/03/2013" would collapse into one entry. Then `get("07/03/2013")` would return the list stored under "7/3/2013", and a `put` would overwrite the other spelling's notes. Today those are two distinct keys, and I must not silently merge them. So when the three numbers match, I fall back to `a.compareTo(b)`. The order stays total and consistent with equals, and distinct strings stay distinct keys. `startElement` normalises keys through `Integer.parseInt`, so keys loaded from the file never carry leading zeros anyway. The tie-break only matters for odd strings that callers pass in directly.

Malformed keys also need a defined place. `addNote` accepts any string. Something like "hoy" or "7/3" could reach the map, and the comparator must not throw on it, or `addNote` would fail in its `get` call. It would then fail again inside the catch block's `put`. My rule is that keys that do not split into three integers sort after every valid date, and among themselves they sort as text. That rule holds together: valid against invalid is always -1 or 1 in a fixed direction, and invalid against invalid is plain string order. Those keys still break `saveToFile` at the `split("/")[2]` index, the same as today. That is a separate weakness, and I am not touching it here.

Null keys behave as before once the map holds a key. A naturally ordered `TreeMap` already throws a `NullPointerException` on `get(null)`. With the comparator, the split on a null string throws the same exception whenever the map holds a key, but on an empty map `get(null)` returns null without calling the comparator.

I write the comparator as an anonymous `Comparator<String>` in a `private static final` field, not as a lambda. The file is plain pre-lambda Android style, and an anonymous class fits it. It needs `java.util.Comparator` imported next to the other `java.util` imports. The field stays private because no caller needs it. They get the ordering through the map that `getNotesMap` already returns.

Both places that build the map have to pass the comparator. One is the constructor. The other is the reset at the top of `parse`, which has a comment saying a second parse replaces the loaded notes. If only one of them used it, a fresh parser would sort by calendar until `parse` ran, and then fall back to text order. That is exactly the kind of split I want to rule out.

Two comments become false and need fixing. The header paragraph says the map orders keys as text. The comment in `saveToFile` says days are written in the map's key order. After the change the header says the map orders by year, then month, then day, and that iteration and the saved file both run earliest to latest. The `saveToFile` comment says days are written in calendar order, earliest first. The rest of that comment, about splitting on "/" and escaping whitespace, stays accurate.

The stored format does not change. The file still holds the same day and note elements with the same attributes. Only the sequence of day elements differs, and `parse` reads days in any order because each `endElement` just puts its list under its key. Files written by the old code load fine, and the first later save rewrites them in calendar order. Lookups with the existing key strings return the same lists as before, so `NotesActivity`, `RemoveNotesActivity` and the existing test assertions keep getting what they get now.

A test should add notes for "1/1/2014", "12/11/2013" and "7/3/2013" in that order. It should check that the map's key set iterates as "7/3/2013", "12/11/2013", "1/1/2014", and that a second parser reading the file back yields the same order. It should also check that "07/03/2013" and "7/3/2013" remain two separate entries. Adding a note under a malformed key such as "hoy" must not throw, and that key should iterate after the real dates.

@@ -3,8 +3,9 @@
  * strings, loaded from an XML file in private storage and rewritten in full after every add, edit
  * or remove. During parse, startElement records a day element's date and starts a fresh list,
  * appends each note's string attribute to it, and endElement files that list under the date key.
- * The keys are strings, so the map orders them as text and not by calendar date. getNotesMap
- * returns the live map that the edit methods change.
+ * The map orders its keys by calendar date, year first, then month, then day, so iterating it and
+ * the saved file both run from the earliest day to the latest. getNotesMap returns the live map
+ * that the edit methods change.
  */
 package com.quasalia.tacomensajero2013.parsers;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +48,54 @@
 	 */
 	private int lastDay, lastMonth, lastYear;
 	
+	/**
+	 * Orders "day/month/year" keys by calendar date: year first, then month, then day. Two keys for
+	 * the same date written differently, such as "7/3/2013" and "07/03/2013", are still told apart
+	 * by their text so the map keeps them as separate entries. Keys that do not hold three numbers
+	 * sort after every valid date, in text order among themselves.
+	 */
+	private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int[] da = splitDate(a);
+			int[] db = splitDate(b);
+			
+			if (da == null || db == null){
+				if (da != null)
+					return -1;
+				if (db != null)
+					return 1;
+				return a.compareTo(b);
+			}
+			
+			// Indices 2, 1 and 0 hold year, month and day
+			for (int i = 2; i >= 0; i--)
+				if (da[i] != db[i])
+					return da[i] < db[i] ? -1 : 1;
+			
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Splits a "day/month/year" key into its three numbers, or returns null if the key does not
+	 * have that shape.
+	 */
+	private static int[] splitDate(String date){
+		String[] parts = date.split("/");
+		if (parts.length != 3)
+			return null;
+		
+		try{
+			return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public NotesParser(Activity con){
-		notesMap = new TreeMap<String, ArrayList<String>>();
+		notesMap = new TreeMap<String, ArrayList<String>>(DATE_ORDER);
 		this.con = con;
 		
 		try {
@@ -61,7 +109,7 @@
 	public void parse(){
 		// Resetting the map here means a second parse replaces the loaded notes instead of merging
 		// with them.
-		notesMap = new TreeMap<String, ArrayList<String>>();
+		notesMap = new TreeMap<String, ArrayList<String>>(DATE_ORDER);
 		notesArrayList = null;
 		try (InputStream in = con.openFileInput(NOTES_FILE_NAME)) {
 			parser.parse(new InputSource(in), this);
@@ -142,7 +190,7 @@
 			out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n".getBytes());
 			out.write("<notes>\n".getBytes());
 			
-			// Days are written in the map's key order. Each key is split on "/" with index 0 as
+			// Days are written in calendar order, earliest first. Each key is split on "/" with index 0 as
 			// day, 1 as month and 2 as year. The newline, carriage return and tab characters are
 			// written as numeric references because a SAX parser turns raw whitespace inside an
 			// attribute into spaces. With the references, each note reads back unchanged.
